The seckill grid always shows at most three products, because the cap is hard-coded in the adapter's count. A page that wants to show four items, or the whole list, has no way to do it without copying the adapter. The grid should keep three as its default, so existing screens are unchanged, and callers should be able to change the cap with setMaxCount or lift it entirely.

Today getCount is a ladder of comparisons against the list size. A size of 0, 1 or 2 is returned as is, and anything larger returns 3. That makes it the smaller of the size and 3, with the 3 written into the branches. Nothing else in the adapter depends on that number. getView only indexes the list at the position it is given, and that position is always below getCount, which is never more than the list size. So the limit is the only thing tying this adapter to three cells.

I want the cap to be a field, maxCount, that starts at 3, with a setter and a getter next to the existing setters for w_h and qiangFlag. getCount becomes Math.min(list.size(), maxCount). A value of 0 or less means no limit, and getCount then returns list.size(). I considered rejecting values below 1 or clamping them. But an adapter that could only be told "no limit" through some large number would be awkward. Treating a non-positive cap as unlimited gives callers that option without a second flag. The setter does not call notifyDataSetChanged, because setW_h and setQiangFlag do not either. The file header already tells callers to set things before layout or to notify afterwards, and I extend that sentence to cover the cap.

Some examples. With the default cap, a list of 5 gives 3 before and after the change, and a list of 2 gives 2 both times. With setMaxCount(4), a list of 5 gives 4 and a list of 2 still gives 2. With setMaxCount(0), a list of 5 gives all 5. An empty list gives 0 under every setting. getView needs no change, because positions stay within the list in every case.

The existing caller builds the adapter and then sets only w_h and qiangFlag. It never touches the new setter, so its grid still shows at most three cells. The class javadoc ("no more than three cells") and the file header ("at most the first three") would become false once the cap can change. Both need rewording to say three is the default. The old comment inside getCount describing the ladder goes away along with the ladder.

A test should pin down the default of 3 for lists of size 0, 2, 3 and 5. It should check that a cap of 4 on a 5-item list yields 4, and that a cap of 0 or -1 yields the full size. It should also check that a cap larger than the list never makes getCount exceed list.size(), since getView would otherwise index past the end.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of GridViewModel2.GridMode items into a small grid that shows at most the first
- * three. getView inflates a cell once, with its image height taken from w_h, then on every bind
+ * maxCount items (three unless setMaxCount changes it; getCount reads it on every layout).
+ * getView inflates a cell once, with its image height taken from w_h, then on every bind
  * toggles the iv_qiang badge from qiangFlag and fills in the price, the name and a rounded image
  * loaded through Glide. w_h is read only when a cell is inflated and qiangFlag on every bind, so
  * setters must run before the grid is laid out or be followed by notifyDataSetChanged.
@@ -31,10 +32,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows no more than three cells, however long the list is.
+ * Shows no more than maxCount cells (three by default), however long the list is.
  */
 public class SeckillViewGroupAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Largest number of cells shown; 0 or less shows the whole list.
+     */
+    private int maxCount = 3;
     /**
      * Replaced by the constructor's raw ArrayList, so any element that is not a GridMode makes
      * getView's calls throw ClassCastException, which its catch prints.
@@ -70,21 +75,23 @@
         this.w_h = w_h;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    //最多显示数量，小于等于0时显示全部
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Returns the smaller of the size and 3: lists of 0, 1 or 2 items pass through, and any
-        // larger list gives 3.
-        if (list.size() == 0) {
-            return 0;
-        } else {
-            if (list.size() == 1) {
-                return 1;
-            } else if (list.size() == 2) {
-                return 2;
-            } else {
-                return 3;
-            }
+        // Returns the smaller of the size and maxCount, or the whole size when maxCount is 0 or
+        // less.
+        if (maxCount <= 0) {
+            return list.size();
         }
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
